The lock menu enables or disables its three buttons without recording why. When every button is greyed out, nothing shows whether there were no devices, whether devices were skipped as offline or not physically real, or how the lock states were sorted. A concise, opt-in diagnostic summary of each refresh is wanted.

`updateGUI_onDeviceCreationEvent` walks `TDevice.ALL_DEVICE_LIST.values()` and silently skips any device that is not online or not physically real. It then folds the remaining devices into three booleans and pushes them straight into `setEnabled` on the buttons. The only visible result is the button state. A disabled button can mean an empty device list, a list made up only of skipped devices, or devices that simply fall into another category, and the code gives no way to tell these apart. This method also runs on every `checkGUI`, so it is the natural place to report what the menu decided.

I want a single summary line per refresh rather than one line per device. A per-device line inside the loop would flood the log, because `checkGUI` runs repeatedly. It would also mostly repeat what the final flags already say. Two counters are enough to explain the outcome: devices seen and devices skipped. Together with the three flags they answer the questions above. I use `java.util.logging` from the standard library, because the file has no logging dependency today. The message goes out at `FINE`, so it stays silent unless someone switches it on. The `isLoggable` guard avoids building the argument array on every refresh when the level is off.

Counting happens inside the existing loop, so the totals describe exactly the devices the flags were computed from. A second `size()` call afterwards could disagree if the map changed between the two reads. The skip branch becomes a braced block that increments `skipped` before `continue`. The rest of the logic, the `setEnabled` calls and the forwarding to the three sub-layers stay as they are. Callers that construct an anonymous subclass and call `updateGUI_onDeviceCreationEvent` see no change in behaviour.

Take the example from the Javadoc: A online and unlocked, B online and locked by me, C offline and locked by someone else. Today lock and my-unlock are enabled and nothing is logged. With the new lines the buttons come out the same, and at FINE the log shows 3 devices, 1 skipped, lock=true, myUnlock=true, otherUnlock=false. With an empty list all buttons are disabled as before, and the line reads 0 devices, 0 skipped, with all flags false.

@@ -13,6 +13,8 @@
 import br.com.ixnemex.adsp.gui.dev.devices.TDevice;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resources.Images;
 
@@ -21,6 +23,8 @@
 import x.gui.components.string.TXRStringMultiline;
 
 public abstract class XLockActionLayer extends Layer {
+    
+    private static final Logger LOG = Logger.getLogger(XLockActionLayer.class.getName());
     
     private final TXRButton _btnLock;
     private final TXRStringMultiline _multiMessage;
@@ -114,11 +118,17 @@
         boolean showLockButton = false;
         boolean showMyUnlockButton = false;
         boolean showOtherUnlock = false;
+        int seen = 0;
+        int skipped = 0;
         
         for(TDevice device : TDevice.ALL_DEVICE_LIST.values())
         {
+            seen++;
             if(!device.isOnline() || !device.isPhysicalReal())
+            {
+                skipped++;
                 continue;
+            }
 
             if(!device.isLocked())  //Não travado. Portanto permitir LOCK.
                 showLockButton = true;
@@ -130,6 +140,9 @@
                     showOtherUnlock = true;
             }
         }
+        
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Lock menu refresh: {0} devices, {1} skipped (offline or not physical); lock={2}, myUnlock={3}, otherUnlock={4}", new Object[]{seen, skipped, showLockButton, showMyUnlockButton, showOtherUnlock});
         
         // With no qualifying device all three flags stay false and every button is disabled.
         _btnLock.setEnabled(showLockButton);
